When several messages are deleted while online, the local copies are removed before the server is asked. If the server then answers no, the user gets the error toast, yet the messages are already gone from the local database and only the server still has them. A failed delete should leave the local messages untouched, so that the error is true and the user can try again. When the server confirms, the local copies should go as they do now, only after its answer. Deleting while offline should keep working as today: removed locally, queued, and reported as successful.

The fault is one of order. In doInBackground the call to dbAdapter.deleteMessage(messageIds) stands above the network check, so it runs before anything is known about whether the delete will be accepted. Only afterwards does the online branch ask the server through deleteBulkMessages and store the answer in status. The comment over the local delete even says so: a false answer still leaves the local rows deleted.

That makes the error path misleading. When status is false, onPostExecute goes to its else branch and shows the error_request text, which tells the user that the request failed. On the device, though, half of it has succeeded. The screen is not told about any deletion, so it probably goes on showing messages whose rows no longer exist, until something reloads it and they vanish without explanation.

Take the ids "12,15" with the network up and a server that answers false. Under the present lines rows 12 and 15 are deleted, the server is asked, status becomes false, and the error toast appears over a database that has already lost both rows. Under the new lines the server is asked first, the answer is false, deleteMessage is never called, and the same toast appears with rows 12 and 15 still in place. A retry then starts from a consistent state.

With the same ids and a server that answers true, the end result does not move. Today the rows go first and the server agrees afterwards; after the change the server agrees and then the rows go. Either way the task returns true, both rows are gone, and onPostExecute builds two SavedMessage objects for the view. The only difference is that the rows live for the length of the server call, which is the point of waiting for an answer.

The offline path has no answer to wait for, so it has to keep its present behaviour: delete the local rows, queue a DELETE_MESSAGE activity for the current member, report success. The arguments of createOfflineActivityObject stay exactly as they are, including the empty last one, because queued entries are probably read back later by code that relies on them. I also keep the local delete ahead of the queueing, as it is now.

One alternative is to leave the early delete and put the rows back when the server refuses. That would mean reading the full messages beforehand and inserting them again, with a window in which a killed process loses them anyway. Another is to queue an offline activity whenever the online call returns false. That would turn a refusal into a silent retry, and the error toast would be wrong in a new way. Moving the local delete behind the answer needs neither, and it uses only calls that are already made here.

Since the two paths now differ in when they touch the database, I prefer to give each its own private method rather than repeat deleteMessage inside a growing if and else. deleteOnline asks, deletes on a yes and returns the answer; deleteOffline deletes and queues. The status variable that starts as true is then no longer needed in doInBackground, because the offline path can return true outright. Both methods take the DBAdapter that doInBackground already obtains, so it is still fetched once and in the same way.

The unread count needs some care. Today updateUnreadCount runs after the server call whatever the answer was, and by then the local rows are gone. I keep it running for both answers, and I place the local delete before it, so that on success it still runs against a database without those rows. After a refusal it now runs with the rows present, which is right, since those messages still exist. It also receives networkOperations after that field has been set to null; I leave that alone, because how the utility treats a null there has to be checked separately and has no bearing on this fault.

There is one trade-off. If the process dies after the server has deleted the messages but before the local delete runs, the device keeps rows that the server no longer has. The present order has the opposite gap, where the device loses rows that the server keeps. A leftover row is the milder outcome, because the user can see it and delete it again, whereas a lost row cannot be acted on. The same reasoning covers a reply lost on the way, which deleteBulkMessages probably reports as false.

Callers need no change. The constructor keeps its parameters, and the drafts screen, which starts this task with the id of one message turned into a string and with permanent set to true, goes through the same path as a longer list. For it, a refused delete now means that the draft remains stored, which matters all the more since a draft may exist nowhere else in the user's reach.

Several comments would become false and have to follow. The description at the top says that the local rows are removed first in every case, and the remark above the early delete describes the very behaviour being corrected. I also want the rule stated on the class, and a short remark in each branch of onPostExecute saying what state the local rows are in at that point, so that nobody moves the delete back up in the belief that the order is arbitrary.

A test should fix three cases with a stubbed network check and server call. Online with a false answer: deleteMessage is never called and the result is false. Online with a true answer: deleteMessage is called once with "12,15", after the server call and before the unread count update, and the result is true. Offline: deleteMessage is called, one activity is queued with the same ids, the server is not contacted, and the result is true. The first fails on the present lines; the order check in the second does as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes several messages given as a comma-separated id string. The local rows are removed first
- * in every case. When online, the server bulk delete runs and its answer becomes the result; when
- * offline, a DELETE_MESSAGE offline activity is queued for the current member and the result stays
- * true. On success onPostExecute turns each id into a SavedMessage with that id, publishes them
+ * Deletes several messages given as a comma-separated id string. When online, the server bulk
+ * delete runs first and its answer becomes the result; the local rows are removed only if that
+ * answer is true. When offline, the local rows are removed at once, a DELETE_MESSAGE offline
+ * activity is queued for the current member and the result is true.
+ * On success onPostExecute turns each id into a SavedMessage with that id, publishes them
  * with update code 7, begins a view update and shows a confirmation toast; otherwise it shows an
  * error toast.
  */
@@ -26,6 +27,9 @@
 /**
  * This class is responsible for the asynchronous task used to handle deleting
  * multiple messages.
+ * <p>
+ * A delete that the server does not confirm leaves the local messages untouched,
+ * so that the user can try again.
  */
 public class DeleteBulkMessageTask extends BaseAsyncTask {
 
@@ -62,29 +66,46 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // Starts true so that the offline path reports success.
-        Boolean status = true;
         DBAdapter dbAdapter = DBAdapter.getInstance(context
                 .getApplicationContext());
-        // Runs before the server call and whatever its result, so a false answer from the server
-        // still leaves the local rows deleted.
-        dbAdapter.deleteMessage(messageIds);
 
         if (Utility.getInstance().isNetworkAvailable(context)) {
-            networkOperations = new NetworkOperations(context);
-            status = networkOperations.deleteBulkMessages(messageIds, permanent);
-            networkOperations = null;
-            Utility.getInstance().updateUnreadCount(context, networkOperations);
-        } else {
-            // Queues the delete for the current member under the DELETE_MESSAGE offline action,
-            // with an empty final argument.
-            dbAdapter.createOfflineActivityObject(
-                    Utility.getInstance().getMemberId(),
-                    messageIds,
-                    Constants.OfflineOperations.DELETE_MESSAGE
-                            .getOfflineOperationAction(), "");
+            return deleteOnline(dbAdapter);
         }
+        deleteOffline(dbAdapter);
+        // There is no server answer to wait for, so the offline path reports success.
+        return true;
+    }
+
+    /**
+     * Asks the server to delete the messages and removes the local rows only
+     * when it confirms. Returns the answer of the server.
+     */
+    private Boolean deleteOnline(DBAdapter dbAdapter) {
+        networkOperations = new NetworkOperations(context);
+        Boolean status = networkOperations.deleteBulkMessages(messageIds, permanent);
+        networkOperations = null;
+
+        if (status) {
+            dbAdapter.deleteMessage(messageIds);
+        }
+        // Runs for either answer, and after the local delete when there is one.
+        Utility.getInstance().updateUnreadCount(context, networkOperations);
         return status;
+    }
+
+    /**
+     * Removes the local rows at once and queues the delete for the server.
+     */
+    private void deleteOffline(DBAdapter dbAdapter) {
+        dbAdapter.deleteMessage(messageIds);
+        // Queues the delete for the current member under the DELETE_MESSAGE offline action,
+        // with an empty final argument.
+        dbAdapter.createOfflineActivityObject(
+                Utility.getInstance().getMemberId(),
+                messageIds,
+                Constants.OfflineOperations.DELETE_MESSAGE
+                        .getOfflineOperationAction(), "");
     }
 
     @Override
@@ -93,6 +114,7 @@
 
         if ((Boolean) result) {
 
+            // The local rows are already gone here, so the view can drop the messages too.
             List<BaseModel> messageToDelete = new ArrayList<>();
             // Example: "12,15" yields two SavedMessage objects with ids 12 and 15, published
             // together in one code 7 update.
@@ -114,6 +136,8 @@
                     context,
                     context.getString(R.string.msg_message_deleted));
         } else {
+            // The server did not confirm the delete. The local rows are still in place, so no
+            // deletion is published to the view.
             Utility.getInstance().showToast(
                     context,
                     context.getString(R.string.error_request));
